The interstitial wrapper's download-confirmation hook is awkward to follow. The listener is an anonymous inner class that reassigns its own `activity` parameter with a ternary over a nullable `WeakReference`. The constructor takes an `Activity` and then throws it away, so the fallback activity only exists after `show2` has run. We want a compact listener with the fallback lookup written once and named. The activity passed at construction should serve as the fallback until `show2` supplies a live one, and a null activity given to `show2` should not wipe out the remembered one.

The class wraps an `UnifiedInterstitialAD` and can hook a download-confirmation dialog onto it. `registerDownloadConfirm` does this with an anonymous `DownloadConfirmListener`. Inside `onDownloadConfirm`, it checks whether the callback's activity is alive. If it is not, it overwrites the parameter with `activityRef == null ? null : activityRef.get()`, checks liveness a second time, and finally calls `DownloadConfirmDialog.show`. The fallback rule is "use the callback's activity, else the last one we remembered". That rule is buried in a reassigned parameter and a nested null check, and a reader has to trace the variable to see which activity reaches the dialog.

The constructor has a related oddity. It accepts an `Activity activity`, calls `super(adPosition, item)`, stores `ad`, and ignores the activity. `activityRef` is set in only one place, `show2`, by `this.activityRef = new WeakReference<>(activity);`. The loader builds the wrapper with an activity and calls `registerDownloadConfirm` on it, and the method's comment says registration happens before rendering. Until `show2` runs, though, the fallback reference is simply null. A constructor parameter that is silently dropped is misleading at best. Seeding the weak reference from it is the obvious reading of what the parameter is for.

I want one small private method that states the fallback rule outright. I'll call it `resolveActivity(@Nullable Activity candidate)`. It returns the candidate if `ActivityUtils.isActivityAlive` says so. Otherwise it reads the remembered activity from `activityRef` and returns it only if that one is alive, and null if neither is. The dialog logic then becomes a plain method, `showDownloadConfirmDialog`, with the same signature as `onDownloadConfirm`. It resolves the target and shows the dialog when the target is non-null. Because the listener interface has a single method, `registerDownloadConfirm` can hand over `this::showDownloadConfirmDialog` in place of a thirteen-line anonymous class. The `DownloadConfirmListener` import is then no longer referenced and goes away, while `DownloadConfirmCallBack` stays because the new method's signature uses it.

I considered keeping the anonymous class and only tidying its body. But the anonymous class already captures the outer instance, since it reads `activityRef`, so it buys nothing over a method reference. The method reference keeps the whole decision in named, separately readable methods. A lambda with an inline body would just move the same tangle. Lambdas and method references need Java 8 language support; an androidx project is almost certainly built with it, but that is worth checking in the module's compile options.

For writing the reference, I add `rememberActivity(@Nullable Activity activity)`. It replaces `activityRef` only when the activity is non-null, and both the constructor and `show2` call it. The null guard matters once the constructor seeds the reference. With the current unconditional assignment, a `show2(null, …)` that got past `super.show2` would replace a valid constructor activity with a reference to null. After the change that earlier activity survives as the fallback. Whether `super.show2` lets a null activity through at all probably depends on the base class, which I won't change. In the normal path, where `show2` gets a real activity, the reference is overwritten exactly as today.

The dialog behaviour itself is unchanged. Take a callback activity that is alive: today the first liveness check passes, the reference is never consulted, and the dialog is shown on that activity. After the change `resolveActivity` returns it immediately and the dialog goes to the same place. Now take a callback activity that is finishing, with `show2` earlier called on a live activity A. Today the parameter becomes A, the second check passes, and the dialog goes to A. After the change `resolveActivity` falls through to the reference, finds A alive, and returns it. If A has also died, or was collected, both versions show nothing.

The one behaviour that does change is before `show2`. Suppose the wrapper was built with activity B and a confirmation arrives with a dead callback activity before anything was shown. Today `activityRef` is null, the fallback is null, and no dialog appears. After the change the reference holds B, so if B is alive the dialog is shown on it. That is the point of passing the activity into the constructor, and it is the only difference a caller could notice besides null no longer displacing the remembered activity.

The other members stay as they are: `onRelease`, `getEcpm`, `isPrepared`, the rest of `show2` and its `shown` flag. The weak reference still avoids leaking the activity, since a `WeakReference` built in the constructor does not hold it any more strongly than before. `ActivityUtils.isActivityAlive` is already called with values that can be null, because `activityRef.get()` may return null, so passing it a possibly-null candidate in the helper is no new assumption.

A test should pin down four things. A live callback activity wins over the remembered one. A dead callback activity falls back to the constructor activity before any show. After `show2(a, …)` the fallback is `a`. And `show2(null, …)` does not clear an existing fallback. Each can be checked through `showDownloadConfirmDialog` with a stubbed liveness answer, or by asserting which activity `resolveActivity` returns.

@@ -11,7 +11,6 @@
 import com.privitro.utils.ActivityUtils;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
-import com.qq.e.comm.compliance.DownloadConfirmListener;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +24,7 @@
     protected GdtInterstitialAd(@NonNull String adPosition, @NonNull ItemBean item, UnifiedInterstitialAD ad, Activity activity) {
         super(adPosition, item);
         this.gdtAd = ad;
+        rememberActivity(activity);
     }
 
     @Override
@@ -46,19 +46,32 @@
      */
     public void registerDownloadConfirm() {
         if (this.gdtAd != null && RecommendConfigState.isTxDownloadDialog()) {
-            this.gdtAd.setDownloadConfirmListener(new DownloadConfirmListener() {
-                @Override
-                public void onDownloadConfirm(Activity activity, int downloadFlag, String apkInfoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
+            this.gdtAd.setDownloadConfirmListener(this::showDownloadConfirmDialog);
+        }
+    }
 
-                    if (!ActivityUtils.isActivityAlive(activity)) {
-                        activity = activityRef == null ? null : activityRef.get();
-                    }
+    private void showDownloadConfirmDialog(Activity activity, int downloadFlag, String apkInfoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
+        Activity target = resolveActivity(activity);
+        if (target != null) {
+            DownloadConfirmDialog.show(target, downloadFlag, apkInfoUrl, downloadConfirmCallBack, null);
+        }
+    }
 
-                    if (ActivityUtils.isActivityAlive(activity)) {
-                        DownloadConfirmDialog.show(activity, downloadFlag, apkInfoUrl, downloadConfirmCallBack, null);
-                    }
-                }
-            });
+    /**
+     * 优先使用回调给出的 Activity，失效时回退到最近一次记录的 Activity
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Activity candidate) {
+        if (ActivityUtils.isActivityAlive(candidate)) {
+            return candidate;
+        }
+        Activity remembered = this.activityRef == null ? null : this.activityRef.get();
+        return ActivityUtils.isActivityAlive(remembered) ? remembered : null;
+    }
+
+    private void rememberActivity(@Nullable Activity activity) {
+        if (activity != null) {
+            this.activityRef = new WeakReference<>(activity);
         }
     }
 
@@ -77,7 +90,7 @@
             return false;
         }
 
-        this.activityRef = new WeakReference<>(activity);
+        rememberActivity(activity);
 
         this.gdtAd.show(activity);
         this.shown = true;
